Tapping, long-pressing or double-tapping an image in the classifieds slider does nothing that the screen hosting it can use. The adapter sets up tap, long-press and double-tap handlers on every page, but their bodies are empty. The activity therefore cannot open a detail view or react in any other way when a user touches a slide. The adapter should accept an optional listener that reports each of these gestures together with the page position and the item on that page. When no listener is set, the slider should behave exactly as it does now.

Today `instantiateItem` inflates the slide layout and finds the image view. It builds a `Zoomy.Builder` around the host `Activity` and chains `tapListener`, `longPressListener` and `doubleTapListener` onto it. Each of those listeners is an anonymous class with an empty method body. The builder is then registered, Picasso loads the banner image into the view, and the page is attached. The gesture plumbing is already in place, but it ends in nothing, so no touch on a slide can ever reach the code that owns the pager.

That is a real gap for this adapter's job. A featured-images slider is something users tap to open the listing behind it. The only object holding the `Item` for a page is this adapter, and it lets that knowledge go when the page is built. A caller who wants to react to a tap has no hook. The only workaround is to subclass the adapter and re-implement `instantiateItem`.

I want one small callback interface nested in the adapter, with three methods: tap, long press and double tap. Each receives the page position and the `Item` for that page. Those are the two things a caller cannot easily recover from a bare `View`. The Zoomy callbacks do hand over a `View`, but it is the image view, and mapping it back to a list entry would mean tags or lookups on the caller's side. The adapter already has `list_item` and `position` in scope, so passing them through is the natural choice.

The code suggests another route: take the listener as a constructor argument. I prefer a setter. The constructor `(Context, List<Item>)` is already called with exactly two arguments. A new parameter would either break those callers or require an overload that duplicates the constructor body. A setter leaves every existing call untouched, and an adapter without a listener keeps today's behaviour. Null is a legitimate value and means "no notifications". Each anonymous listener checks the field for null before calling out.

The field is read when the gesture happens, not when the page is built. That matters because callers usually construct the adapter, hand it to `setAdapter`, and only then wire up callbacks. The pager may already have instantiated the first pages by that point. If I captured the listener into each page at creation time, pages built before the setter call would stay silent. Reading `slideImageListener` inside `onTap`, `onLongPress` and `onDoubleTap` avoids that. It also lets a caller swap or clear the listener at any time.

The anonymous classes need `list_item` and the position, so both must be usable from inside them. I mark `list_item` as `final` and copy `position` into a `final int index`. That keeps the code valid even under older Java source levels where captured locals must be declared final. The item is captured once per page. The adapter never overrides `getItemPosition`, so it probably keeps the pager's default of leaving existing pages in place. If the caller's list changes after a page is built, that page therefore keeps reporting the item it was created with. I think that is the right answer, because it is the item whose image is actually on screen. `getCount` still reads the live list, as the doc comment on the `IMAGES` field already says.

A few comments must stay truthful. The class header describes what the adapter does, and it should now mention that gestures are forwarded to an optional listener. The inline remark after the builder says listeners are not mandatory. That was about Zoomy's own listeners. I reword it so it speaks about the adapter's listener being optional, with gestures ignored when none is set, which is what the code now does. The other comments, about Picasso loading in the background and about `view.addView` attaching the page, are unaffected.

As a worked example, take a one-item list, like the one the component test builds for a pager on a host activity. Today a tap on page 0 runs the empty `onTap` body and nothing observable happens. With the new lines and no listener set, the same tap finds `slideImageListener` null and again does nothing, so that test keeps passing unchanged. Once the caller sets a listener, the same tap calls `onSlideTap(0, item)`, where `item` is the very object from the list. A long press calls `onSlideLongPress(0, item)` and a double tap calls `onSlideDoubleTap(0, item)`. With a three-item list, tapping the third page reports position 2 and the third `Item`.

Edge cases are modest. Zoomy still receives all three listeners exactly as before, and the builder chain, interpolator and `register()` call stay in the same order, so the zoom gesture itself is untouched. The setter does no casting and no validation beyond accepting null. The existing requirement that the context be an `Activity` remains as the constructor doc states. Nothing here touches `saveState` or `restoreState`. The listener is not part of saved state, which fits the adapter reporting no state at all.

A test should pin down three things. First, a tap on a page with no listener set does not throw. Second, a listener set after `setAdapter` still receives the tap for an already instantiated page, with the matching position and the identical `Item` instance. Third, setting the listener back to null stops further notifications. Long press and double tap deserve the same position-and-item check, so that the three callbacks cannot be cross-wired silently.

@@ -4,6 +4,8 @@
  * item's banner image field from a fixed featured-images path, and attaches the page to the
  * container. The returned view serves as the page key, so destroyItem removes it and
  * isViewFromObject matches on it. Adapter state is neither saved nor restored.
+ * Taps, long presses and double taps on a page image are passed, with the page position and
+ * its Item, to an optional listener set on the adapter.
  */
 package com.ixmevan.kaarbaarapp.adapter;
 
@@ -39,6 +41,19 @@
     private List<Item> IMAGES;
     private LayoutInflater inflater;
     private Context context;
+    private OnSlideImageListener slideImageListener;
+
+    /**
+     * Receives gestures on the slide images. Every method gets the page position and the Item
+     * shown on that page when the page was created.
+     */
+    public interface OnSlideImageListener {
+        void onSlideTap(int position, Item item);
+
+        void onSlideLongPress(int position, Item item);
+
+        void onSlideDoubleTap(int position, Item item);
+    }
 
     /**
      * Pass an Activity here: instantiateItem casts this context to Activity for Zoomy, and any
@@ -48,6 +63,15 @@
         this.context=context;
         this.IMAGES=Imagelist;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about taps, long presses and double taps on a page image. It is read
+     * when a gesture happens, so pages created before this call report to it too. Pass null to
+     * stop notifications; without a listener the gestures are ignored.
+     */
+    public void setOnSlideImageListener(OnSlideImageListener listener) {
+        this.slideImageListener = listener;
     }
 
     @Override
@@ -67,7 +91,8 @@
     public Object instantiateItem(ViewGroup view, int position) {
         View imageLayout = inflater.inflate(R.layout.sliding_image_list_mi, view, false);
 
-        Item list_item = IMAGES.get(position);
+        final Item list_item = IMAGES.get(position);
+        final int index = position;
 
         final ImageView imageView = imageLayout.findViewById(R.id.image);
         // Each page registers its own Zoomy instance on its own image view when the page is
@@ -77,18 +102,27 @@
                 .interpolator(new OvershootInterpolator())
                 .tapListener(new TapListener() {
                     @Override public void onTap(View view) {
+                        if (slideImageListener != null) {
+                            slideImageListener.onSlideTap(index, list_item);
+                        }
                     }
                 })
                 .longPressListener(new LongPressListener() {
                     @Override public void onLongPress(View view) {
+                        if (slideImageListener != null) {
+                            slideImageListener.onSlideLongPress(index, list_item);
+                        }
                     }
                 })
                 .doubleTapListener(new DoubleTapListener() {
                     @Override public void onDoubleTap(View view) {
+                        if (slideImageListener != null) {
+                            slideImageListener.onSlideDoubleTap(index, list_item);
+                        }
                     }
                 });
 
-// notice that listeners are not mandatory, only the ones that the user wants to set
+// the adapter's listener is optional; with none set the gestures are ignored
         builder.register();
 
         System.out.println("sdsdsdsdsd2222 "+list_item.getList_banner_images());
